An image element built in code can only carry a link, binary data and the show and actuate settings. Its paragraph and list children (the text:p and text:list content that write already emits) can only come from loading existing XML. The internal routine that creates such children, and the factory wrapping it, are private. A writer that produces an image therefore cannot attach a caption paragraph or a list to it. Callers should be able to append empty paragraph or list children, reach the same factory by name, and ask whether any text children exist.

Today the image keeps its text children in entries, a list of ChildElement pairs. Each pair holds the element name "p" or "list" and the element itself. readElement fills the list when the image is loaded from XML. write walks it and emits each entry under the text prefix, after any office:binary-data. A second way to fill it exists: createElement looks the name up in the shared keyword table. It builds a ParagraphElement for index 1 or a ListElement for index 2, appends the pair and returns it. Any other name throws "Wrong element: " plus the name. createElement is private, though, and the only thing that forwards to it is the anonymous factory stored in elementFactory, which is also private. So the creation path exists but nothing outside the class can use it.

For a program that writes presentations this is a real gap. The writer creates the image through a factory, then sets binary data, show, actuate and href. There is nothing it can call to give the image a paragraph, so every image it writes has no text children. That is true even though write already knows how to emit them in the right order.

I want to open the existing path, not build a second one. I will add two small public methods. One appends an empty paragraph and returns it. The other appends an empty list and returns it. Both go through createElement with the literal names "p" and "list". They then cast the stored element back, the same way write casts it by name. So the children they make are stored exactly like loaded ones, and write emits them exactly as it would after a round trip. A single public method taking a name string would push the "Wrong element" failure onto callers for no benefit. Typed methods cannot hit that default branch.

I also expose the factory through a getter. Code that already drives child creation by name can then use it, and the delegate id the factory reports stays as it is. The factory keeps forwarding to createElement, so it still throws for names other than p and list. Finally, a small query reports whether any text children are present. It iterates the entries and disposes the iterator under the same IDisposable check that write uses. That way I rely only on calls the file already makes on the list.

The class comment says createElement is reachable through the factory built in initializeDelegates. It has to be reworded so it names the new public ways in. It still stands that everything relies on setDefaults having created entries. Probably both constructors run setDefaults and initializeDelegates through the base class; that should still be checked. If not, the new methods would meet a null list or a null factory, just as write would meet a null list today.

Example: a new image with href "Pictures/1.png", show 1 and actuate 1. Under the present lines, write gives a draw:image element with xlink:href, xlink:show and xlink:actuate and no children, and the caller has no way to change that. Under the new lines, one call for a paragraph makes the same element gain a text:p child, and the text query now reports true. If binary data is also set, office:binary-data comes first and text:p follows. Two paragraph calls followed by a list call give text:p, text:p, text:list in that order, because entries keeps insertion order.

Nothing else in output changes. Attributes, their default suppression, the binary-data position and the order of loaded children stay the same. The image element itself is created and configured exactly as before.

A test should check several things. A paragraph and then a list appended to an empty image are written as text:p then text:list, after office:binary-data when binary data is present. The text query is false for a fresh image and true after one append. Creating "binary-data" through the exposed factory still throws. Loading an image that has p children and then appending one more keeps the loaded children first.

@@ -4,8 +4,8 @@
  * readElement fills these from XML, storing p and list children as ChildElement entries and
  * skipping other children. write emits the attributes, then the binary data under the office
  * prefix, then each entry under the text prefix. createElement offers the same p and list creation
- * through the factory built in initializeDelegates. Both paths rely on setDefaults having created
- * the entries list.
+ * to callers through addParagraph, addList and the factory built in initializeDelegates, which
+ * getElementFactory exposes. All these paths rely on setDefaults having created the entries list.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -64,6 +64,22 @@
         }
         entries.addItem(childElement);
         return childElement;
+    }
+
+    /**
+     * Appends an empty paragraph child and returns it for filling. write emits it as text:p after
+     * any binary data and after the children added or read before it.
+     */
+    public final ParagraphElement addParagraph() {
+        return (ParagraphElement) createElement("p").getElement();
+    }
+
+    /**
+     * Appends an empty list child and returns it for filling. write emits it as text:list in
+     * entry order, like a list read from XML.
+     */
+    public final ListElement addList() {
+        return (ListElement) createElement("list").getElement();
     }
 
     /**
@@ -304,6 +320,14 @@
         };
     }
 
+    /**
+     * Gives the factory that creates p and list children by name; each child it makes is also
+     * appended to this image, and any other name throws.
+     */
+    public final ChildElement.ElementFactory getElementFactory() {
+        return this.elementFactory;
+    }
+
     public final void setActuate(int value) {
         this.actuate = value;
     }
@@ -319,4 +343,18 @@
     public final String getBinaryData() {
         return this.binaryData;
     }
+
+    /**
+     * Tells whether the image holds any paragraph or list children, read or added.
+     */
+    public final boolean hasTextElements() {
+        Iterator iterator = this.entries.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
